The level-list response bean cannot be used as a plain object outside Gson parsing. A level row can only be created through an existing payload instance, because the nested classes are inner classes. Its exam id can only be filled by Gson reflection, since it has a getter but no setter. Rows should be constructible and fully settable on their own, as the banner and envelope fields already are, while JSON parsing stays unchanged.

Today `Result` and `GradeExamList` are declared as non-static inner classes. Every `GradeExamList` therefore carries a hidden reference to an enclosing `Result`, and the only way to create one in code is `someResult.new GradeExamList()`. When Gson fills these objects, it has no enclosing instance to pass. Gson does not officially support non-static inner classes, so it falls back to allocating them without a constructor, which leaves that hidden reference null. On top of that, `ecid` has only `getEcid`. Its own comment says the value can be set solely by Gson's reflective field filling. Any other code that needs a row, such as a test of the adapter's E001 to E009 routing, cannot build one with a real `ecid`.

The cause is the class modifiers, not the fields. So the fix is to make `Result` and `GradeExamList` static nested classes and to give `ecid` a setter that matches the other accessors. `Result` has to become static as well. Without that, a static member class nested inside an inner class is rejected on the Java levels Android builds use, and building a row would still require a `Result` instance. I am leaving `SwitchPic` as an inner class of the now-static `Result`, because banners only ever come from parsing and are read through `getSwitchPic`. Wrapping the bean in factory helpers is the other option, but it would only hide the inner-class problem.

For callers nothing changes at the source level. `ExamDetailLevelList_JB.Result.GradeExamList` is still the same qualified name. `MyBaseAdapter<ExamDetailLevelList_JB.Result.GradeExamList>`, `getItem(position)` and the `goto...` helpers all keep compiling. `info.getResult().getGradeExamList()` and the `getSwitchPic()` loop in the activity return the same objects. Gson matches by field name, and no field is renamed. With static classes Gson can now use the implicit no-argument constructors instead of its fallback allocation, and the field values come out identical. The comment on `ecid` becomes false once a setter exists, so it has to say that Gson or the setter fills the value. I will also note on `Result` that it is static so rows can be built independently.

Take the response {"error":1,"flag":"1","result":{"gradeExamList":[{"ecid":"7","epcode":"E003","elbid":"5"}]}}. Under the current classes the row reports `getEcid()` "7" and `getEpcode()` "E003". The new classes report exactly the same. The difference shows up only outside parsing. Today `new ExamDetailLevelList_JB.Result.GradeExamList()` does not compile, and even a row built via `result.new GradeExamList()` keeps `getEcid()` at null with no way to change it. Afterwards the plain constructor compiles, and after `setEcid("12")` `getEcid()` returns "12".

A test should pin down three things. First, parsing the sample JSON above still yields the same `ecid`, `epcode` and `elbid` values. Second, a `GradeExamList` created with `new` and filled through every setter returns those values from the getters. Third, a `Result` created directly accepts a list of such rows through `setGradeExamList`.

@@ -73,7 +73,11 @@
      * Payload of a successful response; the activity reads it only when error is 1 and flag is
      * "1".
      */
-    public class Result {
+    /*
+     * Static so that Result and its level rows can be built directly, without an enclosing
+     * response instance; Gson fills them through their no-argument constructors.
+     */
+    public static class Result {
 
         private String epjudgespicurl;
         /**
@@ -144,10 +148,10 @@
          * One row of the level list: elname and elbname are shown as the row's title and notice,
          * and the remaining ids and epcode are forwarded as extras when the row is tapped.
          */
-        public class GradeExamList {
-
-            /**
-             * Has only a getter, so this value is set solely by Gson's reflective field filling.
+        public static class GradeExamList {
+
+            /**
+             * Filled by Gson from the response, or through setEcid when a row is built in code.
              */
             private String ecid;
             /**
@@ -167,6 +171,10 @@
 
             public String getEcid() {
                 return ecid;
+            }
+
+            public void setEcid(String ecid) {
+                this.ecid = ecid;
             }
 
             public void setEpcode(String epcode) {
